The sample data for the current-audio section offers only one situation: the second of six queue entries is selected, with skip-to-previous enabled and skip-to-next disabled. Nothing shows the section at the start of the queue, at its end, or with a single entry, which is where the skip controls differ most.

Please provide ready-made sample states for those three situations, with skip controls that agree with the selected position, and offer the first and last entries and their positions as well. The existing sample state, control row, index and selected item must keep their present values.

The sample object describes exactly one moment. Its state takes the mapped queue, selects `queueItemsIndex`, which is 1, and carries a control row where `SkipToPrevious` gets true and `SkipToNext` gets false. The comment on the index gives a list size of 6, so the selected entry is the second of six. That is a reasonable default picture, but it is the only one on offer, and anyone who wants to look at the section in another position has to assemble a state by hand.

Assembling one by hand is unpleasant here. The `CurrentAudioSectionState` call is entirely positional, and the comment above it warns that the order must follow the constructor. A second or third copy of that long argument list would be easy to get wrong and would have to be kept in step whenever the constructor changes. So I want the list to exist once, with only the parts that depend on the queue position left open.

There is also a small inconsistency that makes the need clearer. The fixed control row disables skip-to-next while four entries still follow the selected one. Its comment explains why: it wants both variants of the skip controls present in one row. That is useful for showing the styles, but it means the sample says nothing about what the row looks like when it follows the actual position. I keep that row as it is, because it is deliberate, and let the new samples be the ones that are true to position.

The situations worth having are the boundaries: the first entry, the last entry, and a queue with one entry. A position in the middle is less interesting, since both skip controls are simply enabled there. With the three boundary cases next to the present state, the row is available with only next enabled, with only previous enabled, and with both disabled.

For the control row I introduce a private `createControls` that takes the two skip flags and keeps the five controls in their present order. The public `controls` value becomes a call to it with true and false, so its contents are what they are now. The list type is spelled out as `List<CurrentAudioControl>`, because the same type is needed for a parameter further down and I prefer it stated over inferred there.

The positional constructor call moves into a private `createState` that takes a queue, an index and a control row. The row has a default derived from the other two: previous is enabled when the index is above 0, next is enabled when the index is below the queue's `lastIndex`. I considered the obvious alternative of calling `copy` on the existing state, but nothing here establishes that the state type offers it, and copying would still leave every sample to work out its own skip flags. I also considered a public builder function for arbitrary positions, but the callers read ready values from this object, and a handful of named samples fits that better than an open-ended function.

Concretely, take the present state. Under the current lines it has index 1 and a row with previous true and next false. Under the new lines `state` calls `createState` with the same list, the same index and the existing `controls` passed explicitly, so it ends up with the same index and the very same row. Had I let the default apply, index 1 in a list of six would give next true, because 1 is below 5, and that would quietly alter what existing users get. Passing the row explicitly is therefore essential, and I note the reason in its comment.

The other inputs go through the default. Today there is no value at all for the start of the queue; the new `firstItemState` uses index 0, where 0 > 0 is false and 0 < 5 is true, so only next is enabled. `lastItemState` uses index 5, where 5 > 0 is true and 5 < 5 is false, so only previous is enabled. `singleItemState` uses the first entry alone, where `lastIndex` is 0 and both comparisons are false, so both skip controls are disabled.

Initialization order needs care, since these are properties of an object. The functions themselves can sit anywhere, but the properties that call them must come after the mapped list and the control row they read. I put the first and last positions directly after `queueItemsIndex`, the states after the function that builds them, and the matching `firstItem` and `lastItem` after `currentItem`. The last position comes from the list's `lastIndex` and not from a literal 5, so adding or dropping a sample title keeps it correct. An empty list would fail when the object is initialized, but that already holds for `currentItem` today, so I add no special handling.

On compatibility, the image section and the item detail both take this object as a whole, and every name they can read on it keeps its place and value. The remaining arguments, including both durations and their labels, are shared by all samples unchanged. The accessible text for the one-minute duration says "1 minute, 3 seconds" beside the label 1:00, which looks like a slip, but correcting it is a separate matter and I leave it alone here. The header comment does need to mention the additional states, since it describes what the object holds.

If a test is wanted, it should pin the skip flags for each sample: previous true and next false for `controls`, previous false and next true at index 0, the reverse at the last index, and both false for the single entry. It should also check that `firstItem` and `lastItem` are the entries at the two ends of `currentAudioQueueItems`, and that the default state still selects index 1. How the composables draw these states probably belongs in their own previews, which can now pick up the new samples by name.

@@ -3,7 +3,9 @@
  * queue entries and a full CurrentAudioSectionState that selects one of them. Each queue entry is
  * built from a title, with its other metadata fields empty or false. The entries are then mapped
  * to CurrentAudioQueueItem. Declaration order matters because queueItems must exist before the
- * mapping, and state and currentItem both read that mapped list.
+ * mapping, and every state and selected item reads that mapped list. Next to the main state there
+ * are states for the first entry, the last entry and a queue of one entry, whose skip controls
+ * follow the selected position.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current
 
@@ -23,12 +25,20 @@
      * Skip-to-previous is enabled and skip-to-next is disabled, so both variants of the skip
      * controls are present.
      */
-    val controls = listOf(
-        CurrentAudioControl.SkipToPrevious(true),
+    val controls = createControls(canSkipToPrevious = true, canSkipToNext = false)
+
+    /**
+     * Builds the full control row. Only the two skip controls vary between the samples.
+     */
+    private fun createControls(
+        canSkipToPrevious: Boolean,
+        canSkipToNext: Boolean,
+    ): List<CurrentAudioControl> = listOf(
+        CurrentAudioControl.SkipToPrevious(canSkipToPrevious),
         CurrentAudioControl.SeekBackwards,
         CurrentAudioControl.TogglePlay,
         CurrentAudioControl.SeekForwards,
-        CurrentAudioControl.SkipToNext(false),
+        CurrentAudioControl.SkipToNext(canSkipToNext),
     )
 
     const val speed = "1"
@@ -71,15 +81,30 @@
      */
     const val queueItemsIndex = 1
 
+    const val firstQueueItemsIndex = 0
+
+    /**
+     * Follows the size of the list, so it stays right when sample entries are added or dropped.
+     */
+    val lastQueueItemsIndex = currentAudioQueueItems.lastIndex
+
     /**
      * Arguments are positional, so their order must follow the CurrentAudioSectionState
      * constructor. The durations are 3 * 1000 and 60 * 1000, which match the labels 0:03 and 1:00
-     * as thousandths of a second.
+     * as thousandths of a second. Unless controls are passed, the skip controls follow the
+     * position of index in queue.
      */
-    val state = CurrentAudioSectionState(
+    private fun createState(
+        queue: List<CurrentAudioQueueItem>,
+        index: Int,
+        controls: List<CurrentAudioControl> = createControls(
+            canSkipToPrevious = index > 0,
+            canSkipToNext = index < queue.lastIndex,
+        ),
+    ): CurrentAudioSectionState = CurrentAudioSectionState(
         null,
-        currentAudioQueueItems,
-        queueItemsIndex,
+        queue,
+        index,
         "",
         true,
         speed,
@@ -101,7 +126,37 @@
     )
 
     /**
+     * Passes the fixed controls, so skip-to-next is disabled here although more entries follow.
+     */
+    val state = createState(currentAudioQueueItems, queueItemsIndex, controls)
+
+    /**
+     * Start of the queue: only skip-to-next is enabled.
+     */
+    val firstItemState = createState(currentAudioQueueItems, firstQueueItemsIndex)
+
+    /**
+     * End of the queue: only skip-to-previous is enabled.
+     */
+    val lastItemState = createState(currentAudioQueueItems, lastQueueItemsIndex)
+
+    /**
+     * Queue that holds just the first entry: both skip controls are disabled.
+     */
+    val singleItemState = createState(currentAudioQueueItems.take(1), firstQueueItemsIndex)
+
+    /**
      * Uses the same list and index as state, so this is the entry that state marks as selected.
      */
     val currentItem = currentAudioQueueItems[queueItemsIndex]
+
+    /**
+     * The entry that both firstItemState and singleItemState mark as selected.
+     */
+    val firstItem = currentAudioQueueItems[firstQueueItemsIndex]
+
+    /**
+     * The entry that lastItemState marks as selected.
+     */
+    val lastItem = currentAudioQueueItems[lastQueueItemsIndex]
 }
